The tips built from the change and refund terms always come out with an empty first entry. The booking data already carries the airline's change rule and refund rule, but nothing ever shows them, so that part of the dialog stays blank.

The first entry should list the change rule and then the refund rule, in the same layout as the second entry: one dotted line per non-empty text, with break markup turned into line breaks. When both rules are empty, the first entry should stay empty as it is now. The second entry must not change.

Today `getTipInfo` returns two `StringPair` entries. The first gets a fixed title and `obj.second = ""`, unconditionally. The second gets another fixed title. Its body comes from a `StringBuilder` that appends `"\n\u00b7"` plus the text for each non-empty field among `tgqText`, `refundText`, `childTgqText` and `signText`, in that order. After the join, every `"<br />"` is replaced with `"\n"`.

The class also declares `changeRule` and `refundRule` as strings, and `getTipInfo` never reads either one. So the first entry is blank even when the response has rule text to show. That is the gap. The data is already deserialized into this object and is simply thrown away when the tips are built.

The natural fix is to give the first entry a body built the same way as the second, from `changeRule` and then `refundRule`. I want exactly the same formatting for both bodies. A reader who sees the two entries one above the other should get the same bullet marker and the same handling of break markup.

I could copy the four `if` blocks as two more blocks and repeat the `replace` call. That would leave two copies of the bullet logic that can drift apart. Instead I'll pull the joining into one private static helper, `bulletLines`, that takes the fields as varargs:
- it loops over them and skips any that `TextUtils.isEmpty` rejects;
- it appends `"\n\u00b7"` and the text for the rest;
- it returns the joined string with `"<br />"` replaced by `"\n"`.

Both entries then call it, and the second keeps the order `tgqText`, `refundText`, `childTgqText`, `signText`.

Because the replacement still runs once on the joined string, the second entry behaves exactly as before. For example, `tgqText` of "A<br />B" with the other three empty still gives "\n·A\nB", and four empty fields still give "".

I also considered adding lines for the `canChange` and `canRefund` flags, such as a "not changeable" remark when a flag is false. That would need new user-facing texts the file does not have. It would also guess at how those flags relate to the rule strings. The rule strings are what the server actually sends for display, so I limit the first body to them.

`timePointCharges` is another unused field. Its element type is defined elsewhere, and formatting it would mean relying on members I have not checked, so it stays out of scope.

Now the first entry with examples:
- `changeRule` "C" and `refundRule` "R<br />S": today the body is "". After the change it is "\n·C\n·R\nS", with the change rule first, then the refund rule, and the markup turned into a line break.
- Only `refundRule` set to "R": the body becomes "\n·R".
- Both rules null or empty: the body stays "", exactly as now.

So a response without rule text renders the same as before.

Edge cases:
- Null fields are fine, because `TextUtils.isEmpty` treats null as empty, as the current code already relies on.
- The helper receives its fields in a fresh varargs array and touches no state, so making it static is safe.
- The list still has two entries in the same order, with the same titles. `RefundRuleDialog.bindTgqData` receives this object and probably shows these entries. Its indexing should therefore keep working, and it now gets real text in the first body where it used to get an empty string.
- Whether the dialog hides an entry whose body is empty still has to be checked. If it does, the first entry may start appearing for bookings that carry rules, which is the intended outcome.

Other places that need updating:
- The class header comment says the first entry has an empty body. That is no longer true, so it has to say the body comes from the change and refund rules.
- The inline comments that describe the join order and the `<br />` example need to move next to the single call for the second entry, since the builder and the replacement now live in the helper.

No import is needed: varargs and the enhanced `for` loop are plain Java, and `TextUtils` is already imported.

A test should pin down:
- With both rules set, the first entry's body is "\n·" plus `changeRule` followed by "\n·" plus `refundRule`, in that order.
- Markup inside a rule becomes "\n".
- With both rules empty, the first body is "".
- For the second entry, the "A<br />B" case still gives "\n·A\nB", and four empty fields give "".
- The list size is still two.

@@ -1,7 +1,8 @@
 /*
  * Change and refund terms for a flight, mostly text and flags, with getTipInfo turning them into
- * two titled StringPair entries. The first entry has a fixed title and an empty body; the second
- * has another fixed title and a body built from four text fields.
+ * two titled StringPair entries. The first entry has a fixed title and a body built from the
+ * change and refund rules; the second has another fixed title and a body built from four text
+ * fields. Both bodies share the same bullet layout and line break handling.
  */
 package com.zalvino.flight.domain.response;
 
@@ -42,40 +43,36 @@
         ArrayList<StringPair> arraylist = new ArrayList<StringPair>();
         StringPair obj = new StringPair();
         obj.first = "\u884C\u674E\u989D\u8BE6\u60C5";
-        obj.second = "";
+        // changeRule comes before refundRule; with both empty the body stays "".
+        obj.second = bulletLines(changeRule, refundRule);
         arraylist.add(obj);
         obj = new StringPair();
         obj.first = "\u7279\u6B8A\u7968\u52A1\u8BF4\u660E";
-        // Fields join in the fixed order tgqText, refundText, childTgqText, signText; each
-        // non-empty one starts a new line with a middle dot, so a non-empty body begins with a
-        // newline.
-        StringBuilder stringbuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(tgqText))
-        {
-            stringbuilder.append("\n\u00b7").append(tgqText);
-        }
-        if (!TextUtils.isEmpty(refundText))
-        {
-            stringbuilder.append("\n\u00b7").append(refundText);
-        }
-        if (!TextUtils.isEmpty(childTgqText))
-        {
-            stringbuilder.append("\n\u00b7").append(childTgqText);
-        }
-        if (!TextUtils.isEmpty(signText))
-        {
-            stringbuilder.append("\n\u00b7").append(signText);
-        }
-        obj.second = stringbuilder.toString();
-        // Runs after joining, so markup from any field becomes a line break; for example, tgqText
-        // "A<br />B" alone yields "\n·A\nB", and all four fields empty yield "".
-        obj.second = obj.second.replace("<br />", "\n");
+        // Fields join in the fixed order tgqText, refundText, childTgqText, signText. Markup
+        // from any field becomes a line break; for example, tgqText "A<br />B" alone yields
+        // "\n·A\nB", and all four fields empty yield "".
+        obj.second = bulletLines(tgqText, refundText, childTgqText, signText);
         arraylist.add(obj);
         return arraylist;
     }
 
 
 
+    // Each non-empty part starts a new line with a middle dot, so a non-empty result begins with
+    // a newline. The markup replacement runs after joining, so it applies to every part alike.
+    private static String bulletLines(String... parts)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                stringbuilder.append("\n\u00b7").append(part);
+            }
+        }
+        return stringbuilder.toString().replace("<br />", "\n");
+    }
+
     public FlightBookingResult$TgqData()
     {
     }
